Two game commands reject calls that leave off trailing arguments they do not need. A "GhutuiAct" call that only wants to open a page (act 3) must still send a package name and a callback. Without them the call fails as a whole and nothing opens. A "GshowDialog" call that sends callback, title, message and button text but no cancel text shows no dialog at all, even though an empty cancel text is accepted. Both commands should require only the arguments their action uses, so that shorter calls from the game work as expected.

Today handleHutuiAct reads all four arguments up front: url, act, package name and callback, each with getString or getInt. Only after that does it branch on act. The package name and callback are used only in the act 1 branch, where they go to HtTaskManager.install. The act 3 branch builds an ACTION_VIEW intent from url alone. So the order of reads creates a requirement that the action never uses. The javadoc even states that a short array throws for act 3, which describes the flaw rather than a design.

What happens when it throws matters. The JSONException leaves handleHutuiAct and dispatchGameCall and lands in handleCall's catch. There it is logged as " javaScriptCall err:" and the call is reported as false, meaning unhandled. Take the arguments "some-url" and 3. The getString(2) read fails, no activity starts, and the game is told the call was not handled. After the fix the same call reads url and act, takes the act 3 branch, starts the viewer, and dispatchGameCall reports true.

The fix is to move the package name and callback reads into the act 1 branch. Act 1 still needs all four arguments and still throws the same way when they are missing, so installs behave exactly as before. Act 3 needs only indexes 0 and 1. Any other act value still does nothing. The difference is that an unknown act with a short array no longer throws, and now returns quietly like an unknown act with four arguments. The restriction check and the log line at the top stay where they are, so a restricted channel still ignores the command entirely.

handleShowDialog has the same kind of problem in a different shape. It reads the four texts only inside "if (args.length() > 4)", which needs at least five elements: callback plus title, message, button text and cancel text. The existing comment says title and cancel text may be empty. The emptiness checks agree, since they test only message and button text. Yet omitting the last, optional argument makes all four texts stay "". The message check then returns early and the dialog silently disappears.

Take the arguments "cb", "Notice", "Saved", "OK". Today the length is 4, which is not greater than 4, so message stays empty and no dialog appears. After the fix title is "Notice", message "Saved", button "OK" and cancel "". That reaches showDialogWithCallback, just as a five-argument call with an empty cancel text already does. With five arguments the results are identical to today, because each text is still read with getString at the same index and passed through urlDecode.

For the dialog I read each text independently, guarded by the array length at its own index, instead of lowering the single threshold to 3. A single lower threshold would still make every argument depend on the presence of the last one it covers. Per-index reads state directly that trailing arguments are optional. Shorter calls also fall out naturally. With only a callback and a title, message is "" and the call is skipped by the existing check, as it is today. With callback, title and message but no button text, the button check skips it, also as today. So no new case ever shows a dialog without a message and a button label.

To avoid four copies of the same conditional expression, I add a small private helper next to urlDecode. It returns the URL-decoded argument at an index, or "" when the array is too short. It throws JSONException like getString, so handleShowDialog's existing catch still covers it. handleLoadErr already does the same thing inline for its message, and it could use the helper later. It works correctly today, though, so I leave it alone.

I considered making handleHutuiAct use optString for the package name and callback instead. That would let an act 1 call with missing arguments reach HtTaskManager.install with empty strings, which is worse than failing, because an install without a package name or callback cannot report back. Moving the reads keeps act 1 strict and relaxes only what act 3 never used. In the dialog, optString is not needed either, because the length guard already decides whether getString may be called.

Both comments have to change with the code. The handleHutuiAct javadoc should say which arguments each act requires, instead of saying that all four are read first. The comment in handleShowDialog should say that any trailing text may be left off. It must keep saying that message and button text are required while title and cancel text may be empty or absent. The class-level comments and dispatchGameCall's contract are untouched. Both commands still return true from dispatchGameCall once recognised; GhutuiAct fails through handleCall's catch only when a required argument is really missing, while GshowDialog catches its own JSONException.

Tests should pin down several cases. GhutuiAct with two arguments and act 3 should start the view intent and make handleCall return true. With two arguments and act 1 it should still fail and return false. With four arguments and act 1 it should still install. GshowDialog with four arguments should show a dialog with an empty cancel text. With five arguments it should behave as today. With three arguments it should show nothing. A URL-encoded title in the four-argument case should still arrive decoded, so the shorter path keeps the same decoding.

@@ -121,11 +121,16 @@
         return "";
     }
 
-    /**
-     * Runs only when ChannelChecker.isRestricted() is false. All four arguments are read before
-     * act is checked, so a short array throws even for act 3. Act 1 passes url, package name and
-     * callback to HtTaskManager.install, act 3 opens url with ACTION_VIEW, and other values do
-     * nothing.
+    // Returns the URL-decoded argument at index, or an empty string when the array is shorter.
+    private String decodedArgOrEmpty(JSONArray args, int index) throws JSONException {
+        return args.length() > index ? urlDecode(args.getString(index)) : "";
+    }
+
+    /**
+     * Runs only when ChannelChecker.isRestricted() is false. The url and act at indexes 0 and 1
+     * are always required. Act 1 also needs the package name and callback at indexes 2 and 3 and
+     * passes all three to HtTaskManager.install, so a short array throws for it. Act 3 opens url
+     * with ACTION_VIEW using only the first two arguments, and other values do nothing.
      */
     private void handleHutuiAct(JSONArray args) throws JSONException {
         if (!ChannelChecker.isRestricted()) {
@@ -133,10 +138,11 @@
 
             String url = args.getString(0);
             int act = args.getInt(1);
-            String packageName = args.getString(2);
-            String callback = args.getString(3);
 
             if (act == 1) {
+                // Only an install needs the package name and the callback.
+                String packageName = args.getString(2);
+                String callback = args.getString(3);
                 HtTaskManager.getInstance().install(url, packageName, callback);
             } else if (act == 3) {
 
@@ -241,19 +247,14 @@
     private void handleShowDialog(JSONArray args) {
         try {
             String callback = args.getString(0);
-            String title = "";
-            String message = "";
-            String buttonText = "";
-            String cancelText = "";
-            // The texts are read only when at least five arguments exist. Otherwise message stays
-            // empty and the check below skips the dialog. A dialog needs a non-empty message and
-            // button text, while title and cancel text may be empty.
-            if (args.length() > 4) {
-                title = urlDecode(args.getString(1));
-                message = urlDecode(args.getString(2));
-                buttonText = urlDecode(args.getString(3));
-                cancelText = urlDecode(args.getString(4));
-            }
+            // Title, message, button text and cancel text follow the callback in that order, and
+            // any of them may be left off the end, which reads as empty. A dialog needs a
+            // non-empty message and button text, so a call without them is skipped below, while
+            // title and cancel text may be empty or omitted.
+            String title = decodedArgOrEmpty(args, 1);
+            String message = decodedArgOrEmpty(args, 2);
+            String buttonText = decodedArgOrEmpty(args, 3);
+            String cancelText = decodedArgOrEmpty(args, 4);
             if (TextUtils.isEmpty(message)) {
                 return;
             }
